The code that creates the bottom-docked banner container is copied almost line for line into both ShowBanner and PreLoad. If the layout or the docking ever changes, both copies must be changed the same way. The container should be built in one place, with no change in behaviour.

Both entry points build the container the same way when it is still null. They create a RelativeLayout on the activity and give it FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, with gravity BOTTOM and a bottomMargin of 0. They then post a Runnable that adds it to the root view. The only difference between the two copies is the indentation, because in ShowBanner the block sits inside the else branch. This is plain duplication, and it invites drift. Someone could adjust the margin in PreLoad and forget the copy in ShowBanner, and the banner would then sit differently depending on which call ran first.

I will move the null check and the construction into one private helper, ensureBannerContainer. ShowBanner's load branch and PreLoad will both call it just before they start their load. I could also merge the two near-identical AdSlot builders in loadBannerAd and loadBannerAdWithoutShow. That is a separate piece of duplication, though, and the two listeners differ, so I will leave it for now and keep this change to the container alone. The helper keeps the exact same statements and the same posted addView, so nothing about when or how the container reaches the root view changes.

The ordering stays as it is. In ShowBanner the helper runs only on the path that has no parked view, which is where the old block ran. The parked-view path still assumes the container exists, which already holds because preloadRenderedView can only be set after PreLoad has created it. In PreLoad the helper runs before loadBannerAdWithoutShow, as the old block did. The comment in ShowBanner that says the container is created here the same way as in PreLoad needs rewording to say it is created if missing. The field comment, "Created by whichever of ShowBanner or PreLoad runs first", stays true.

Take a first ShowBanner followed by a PreLoad. Today ShowBanner builds the container and posts its addView, and PreLoad then sees a non-null field and skips its own copy. After the change the helper builds it on the first call and returns at once on the second, so the root view still receives exactly one container. A test should pin down that repeated ShowBanner and PreLoad calls add the container to the root only once.

@@ -55,21 +55,9 @@
             });
         } else {
             Log.d("BannerAd", "ShowBanner: bannerad is not yet preloaded, load it now... ");
-            // This path can be the first use, so the container is created here the same way as in
-            // PreLoad: full width, wrapping the banner's height, at the bottom of the root view.
-            if (mBannerContainer == null) {
-                mBannerContainer = new RelativeLayout(Unity2Android.getActivity());
-                FrameLayout.LayoutParams con = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                con.gravity = Gravity.BOTTOM;
-                con.bottomMargin = 0;
-                mBannerContainer.setLayoutParams(con);
-                Unity2Android.getRoot().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Unity2Android.getRoot().addView(mBannerContainer);
-                    }
-                });
-            }
+            // This path can be the first use, so the container is created here if missing, the
+            // same way as in PreLoad.
+            ensureBannerContainer();
             loadBannerAd(codeId, bannerHeight, bannerWidth, slideSecond);
         }
     }
@@ -146,6 +134,17 @@
 
     public void PreLoad(final String codeId, int bannerHeight, int bannerWidth, final int slideSecond) {
         Log.d("BannerAd", "PreLoad calling...");
+        ensureBannerContainer();
+        // PreLoad does not check preLoaded, so each call fetches again and replaces the current
+        // ad.
+        loadBannerAdWithoutShow(codeId, bannerHeight, bannerWidth, slideSecond);
+    }
+
+    /**
+     * Creates the container on first use: full width, wrapping the banner's height, docked at the
+     * bottom of the root view. Later calls leave it as it is.
+     */
+    private void ensureBannerContainer() {
         if (mBannerContainer == null) {
             mBannerContainer = new RelativeLayout(Unity2Android.getActivity());
             FrameLayout.LayoutParams con = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -159,9 +158,6 @@
                 }
             });
         }
-        // PreLoad does not check preLoaded, so each call fetches again and replaces the current
-        // ad.
-        loadBannerAdWithoutShow(codeId, bannerHeight, bannerWidth, slideSecond);
     }
 
     private void loadBannerAdWithoutShow(String codeId, int bannerHeight, int bannerWidth, final int slideSecond) {
